When no scenario widget library is found, creating the scenario widgets tab fails with an index error, so the user gets no tab, and probably no usable palette around it. A missing library should be an ordinary situation. The tab should open and show a short message saying that no scenario widget library is available, and the application's selected library should stay as it was. While the tab has no widget viewer, a resize message should do nothing and the list of viewers should hold no null entry. With a library present, the tab should work as today, and real loading errors must still surface.

The failure starts in loadScenariosWidgetsLibrary. It asks WidgetLibraryLoader for the libraries of PaletteSource.SCENARIO_WIDGETS and takes libraries.get(0) without looking at the size. The comment above that call already admits that an empty list throws IndexOutOfBoundsException. createPaletteControl needs the result before it can build the viewer, so with no library it never returns a control, and the exception probably travels on into whatever is assembling the palette.

An empty list is different from a broken library. A JDOMException, an IOException or a MalformedSiteXml means that something could not be read, and hiding that would be wrong. An empty list only means that there is nothing to offer, and the user can still work with the other tabs. So I want to separate the two: loading errors keep failing as a RuntimeException with the cause inside, and emptiness becomes a normal result that createPaletteControl decides on.

That suggests letting the loading method return the whole list and making the choice in createPaletteControl. I could instead return null from the loader for "no library", but the list already expresses that, and isEmpty reads better than a null convention. The loading method then catches and wraps its own failures, because the call now sits before the try block. Its three checked exception types no longer need to be named, so their imports go too.

For the empty case I return a wrapped Label placed directly in paletteCompo. The method's return type is Control, so a Label is a legitimate answer. Putting the text inside a ScenariosToolCompo would be the other obvious route, but that composite is meant to hold a viewer and I would depend on how it lays out a foreign child. For the same reason the library check has to come before the ScenariosToolCompo is created; otherwise an unused composite would remain as a child of paletteCompo beside the message.

Order matters for the normal case as well. Today the composite is constructed first and setSelectedWidgetLibrary is called afterwards, during loading. I keep that relative order by moving the selection call into createPaletteControl, after the composite exists. Loading itself now happens before the composite is constructed, which should be harmless, since loadLibraries receives only the palette source. When the list is empty the selection call is not reached, so the application keeps whatever library it had selected. That matches the present outcome, where get(0) throws before the setter runs.

Returning a message is not enough on its own, because two other methods assume a viewer. refresh calls widgetsViewer.updateView() on "refreshPropertyPaletteResized", which would turn the first resize of a tab without a library into a NullPointerException. getViewers adds widgetsViewer unconditionally, so its list would carry a null entry for the life of the tab rather than only before creation. Both need to treat a missing viewer as a regular state. The same conditions also cover calls made before createPaletteControl has run, and the comments in both methods have to say so.

There is one subtler case. If the control is created twice on the same instance, the first time with a library and the second time without, widgetsViewer would still point at the first viewer, and the resize and viewer-list methods would go on using it. Setting the field to null at the start of createPaletteControl closes that. If loading then fails, the field also stays null, which is more honest than a leftover from an earlier creation.

With an empty list, the present lines throw IndexOutOfBoundsException at index 0 and no control comes back. With the new lines the same input gives a Label reading "No scenario widget library is available.", getViewers returns only what super.getViewers() supplies, and the resize message has no effect. With a list of two libraries A and B, both versions use A and record A as selected, then go on to build the viewer for it, so nothing changes for a user who has libraries.

The message text is a fixed English string, which is a compromise. The tab title and tooltip probably come from a resource bundle, but asking a bundle for a key that it lacks throws MissingResourceException, which would bring back the very failure I am removing. Once a translated entry exists, the string can move there. PaletteFactory builds this palette with a constructor that takes no arguments, and that keeps working.

A test should pin down the empty case first: a control comes back, the selected library is untouched, the viewer list has no null, and a resize message passes quietly. It should also check that a loader failure still raises a RuntimeException carrying its cause, and that with two libraries the first is the one selected. A case that creates the control twice, the second time without a library, would guard the reset of the field.

@@ -3,7 +3,8 @@
  * the first one and records it as the application's selected library. It then builds a
  * ScenarioWidgetsPaletteViewer for that library through a TypedPaletteEditor inside a
  * ScenariosToolCompo. refresh redraws the viewer when the resize message arrives, and getViewers
- * exposes it alongside the base viewers.
+ * exposes it alongside the base viewers. When no library is found, the tab shows a message instead
+ * and there is no viewer to redraw or expose.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part;
 
@@ -15,14 +16,13 @@
 import com.synezo.evc.model.widgets.WidgetLibrary;
 import com.synezo.evc.persistence.widgets.WidgetLibraryLoader;
 import com.synezo.pcontrols.PComposite;
-import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
-import org.jdom2.JDOMException;
+import org.eclipse.swt.widgets.Label;
 
 public class ScenariosWidgetsPalette extends BasePalette {
 
@@ -33,9 +33,19 @@
   @Override
   protected Control createPaletteControl(PComposite paletteCompo) {
 
+    // A tab without a library must not go on exposing the viewer of an earlier creation.
+    widgetsViewer = null;
+    List<WidgetLibrary> libraries = loadScenariosWidgetsLibraries();
+    if (libraries.isEmpty()) {
+      return createNoLibraryMessage(paletteCompo);
+    }
+
     widgetsCompo = new ScenariosToolCompo(paletteCompo, getEditor().getEVCProjectModel());
     try {
-      WidgetLibrary library = loadScenariosWidgetsLibrary();
+      // Only the first loaded library is used.
+      WidgetLibrary library = libraries.get(0);
+      // Each palette creation overwrites the application-wide selected library as a side effect.
+      ApplicationWorkbenchWindowAdvisor.setSelectedWidgetLibrary(library);
 
       TypedPaletteEditor widgetsEditor = new TypedPaletteEditor(getEditor().getEditDomain(),
           getEditor(), PaletteSource.SCENARIO_WIDGETS);
@@ -49,22 +59,29 @@
     return widgetsCompo;
   }
 
-  private WidgetLibrary loadScenariosWidgetsLibrary() throws JDOMException, IOException,
-      MalformedSiteXml {
-    List<WidgetLibrary> libraries = WidgetLibraryLoader.loadLibraries(PaletteSource.SCENARIO_WIDGETS);
-    // Only the first loaded library is used; an empty list throws IndexOutOfBoundsException here.
-    WidgetLibrary widgetLibrary = libraries.get(0);
-    // Each palette creation overwrites the application-wide selected library as a side effect.
-    ApplicationWorkbenchWindowAdvisor.setSelectedWidgetLibrary(widgetLibrary);
-    return widgetLibrary;
+  private List<WidgetLibrary> loadScenariosWidgetsLibraries() {
+    try {
+      return WidgetLibraryLoader.loadLibraries(PaletteSource.SCENARIO_WIDGETS);
+    } catch (Exception e) {
+      // An unreadable library is an error, unlike an empty list.
+      throw new RuntimeException(e);
+    }
+  }
 
+  private Control createNoLibraryMessage(PComposite paletteCompo) {
+    // Placed directly in the palette, since a ScenariosToolCompo is only needed around a viewer.
+    Label message = new Label(paletteCompo, SWT.WRAP);
+    message.setText("No scenario widget library is available.");
+    return message;
   }
 
   public java.util.List<EditPartViewer> getViewers() {
-    // widgetsViewer is null until createPaletteControl has run, so an earlier call adds a null
-    // entry.
+    // widgetsViewer is null until createPaletteControl has run, and stays null when no library is
+    // found; only the base viewers are returned then.
     java.util.List<EditPartViewer> result = super.getViewers();
-    result.add(widgetsViewer);
+    if (widgetsViewer != null) {
+      result.add(widgetsViewer);
+    }
     return result;
   }
 
@@ -85,9 +102,9 @@
 
   @Override
   public void refresh(String messageReceived) {
-    // Any other message is ignored; this also requires createPaletteControl to have run, since
-    // widgetsViewer is null before then.
-    if (messageReceived.equals("refreshPropertyPaletteResized")) {
+    // Any other message is ignored, and so is the resize message while there is no viewer to
+    // redraw.
+    if (messageReceived.equals("refreshPropertyPaletteResized") && widgetsViewer != null) {
       widgetsViewer.updateView();
     }
   }
